Tapping a mail address, phone number or web link does nothing visible when the device has no app for it, for instance a number on a tablet without a dialer. The failure is only logged, and the reader is left with a dead tap and no way to get at the number or address.

In that case, show the reader what the link held: the number, the link, or each part of the mail (recipients, subject, text). Let them copy any of it in full and confirm the copy. Keep the log entry. Links that do open an app must behave as before, and a caller with no screen behind it should still only log.

Mail, dial and browser intents all go through open, which calls startActivity and catches ActivityNotFoundException. The catch block hands the exception to TWXLogger.error and ends there. The header comment says as much, and the comment in navigateToBrowser repeats it. For the person holding the device, the tap simply has no effect.

The cause is not the catch itself, which is right to keep the app alive. By the time open fails, it knows only an Intent and has nothing it could usefully tell the reader. The three public functions do know what the link was about: a Uri with a mail draft, a number, or a URL. So they should pass that along as readable text, and open should use it when the start fails.

Take navigateToCall with "callto:5550100". Today the prefix becomes "tel:", ACTION_DIAL is started with tel:5550100, and without a dialer the exception is logged and nothing appears. With my change the start is attempted identically and the log entry is still written, but a dialog then shows one row, 5550100, and tapping it puts exactly that on the clipboard. The scheme is dropped because nobody wants to paste it into a phone.

Mail needs more care, because a mailto link can carry a whole draft. For "mailto:?subject=Page%2012&body=Worth%20reading" the present code starts ACTION_SENDTO and, with no mail app, loses everything. The new code finds no recipient, drops that empty part, and offers two rows, "Page 12" and "Worth reading". Recipients from the address part and from a to field share one row, while cc and bcc have their own.

I split the mailto text by hand. The Uri is opaque, so its query accessors throw on it, and the platform's MailTo parser throws a ParseException on text it does not accept. I do not want a second failure while handling the first. Splitting on the first question mark, then on ampersands and equals signs, cannot throw, and field names are compared ignoring case. Uri.decode also leaves a plus sign alone, which matters because plus signs are legal in mail addresses.

I considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions that answer depends on package visibility declarations, so it could claim that no app exists when one does. Starting the activity and reacting to the exception is what open already does, and it is the reliable test. This also keeps the successful path untouched, including FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

For web links, falling back to the app's own browser screen is tempting. But navigateToBrowser receives only a URL and an activity, with no project to hand on, and links with schemes meant for other apps would not load in a web page anyway. Offering the link text works for any scheme and asks nothing new of the caller.

Wording is a constraint, since this should stay within one file and still suit every language. The platform already has translated strings for copy and cancel, so the dialog title and its button use those, and the rows are the reader's own data. I use the framework AlertDialog because it does not demand a particular theme from the activity underneath.

A dialog needs an activity, while navigateToEmailSheet and navigateToCall accept any Context. A themed wrapper around an activity is a common case, so I walk the ContextWrapper chain until an Activity turns up. If there is none, as with an application context, the outcome stays what it is today: a log entry and nothing else. Copying silently there would overwrite the clipboard without the reader having asked.

Threading and lifetime also matter. The class comment says workers may call in, so the dialog is posted with runOnUiThread. Inside that block I check isFinishing and isDestroyed, because showing a window on a dead activity throws. A rotation while the dialog is open will close it; I accept that, since the reader can tap the link again. Whether some caller finishes its activity right after following a link still has to be checked; there the dialog would not appear or would vanish at once.

With a single row the dialog closes after the copy. With several rows it stays, because the reader will probably want the address, then the subject, then the text, moving between apps in between. An ordinary items listener always dismisses, so I attach the click listener to the list view once the dialog is shown. The cancel button closes it in every case.

A mail text can be long and contain line breaks, which makes for poor rows. Each row therefore collapses whitespace and stops after 120 characters with an ellipsis, while the clipboard receives the complete, unshortened value. Blank parts are left out and repeated ones appear once; if nothing remains, no dialog is shown. Android 13 displays its own confirmation after a copy, so the toast appears only on versions below API level 33, to avoid saying it twice.

The public signatures do not change. TWXUrlNavigator calls the mail, call and browser functions and TWXWebBrowserViewController calls navigateToCall, and they keep compiling with the same arguments. Only the private open gains a parameter, and I make it required so that a future external intent has to say what the reader should see if it fails. The header comment and the one in navigateToBrowser would both become false, so they need new wording.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin the single 5550100 row and its clipboard value, the two rows of the mail example, and an encoded number such as "tel:*100%23" arriving as "*100#". A text longer than 120 characters should be shortened in the row but copied whole. Two negative cases matter as much: a start that succeeds shows no dialog, and an application context only logs.

@@ -4,16 +4,23 @@
  * the Intent on the UI thread, through the caller's launcher when one is given.
  * navigateToContentItem is the main dispatcher: it picks the target by contentType and may first
  * read the needed collection through withCollection. External intents such as mail, dial and
- * browser go through open, which only logs when no app can handle them.
+ * browser go through open. When no app can handle one, open logs that and offerCopy lists the
+ * address, number or link in a dialog, so that the reader can copy it and use it elsewhere.
  */
 package com.allalin.articlelibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.allalin.articlelibrary.data.room.RoomCallback
 import com.allalin.articlelibrary.data.room.TWXDatabase
@@ -39,6 +46,9 @@
  */
 object TWXNavigator {
 
+    /** Longest text shown in one row of the copy dialog; the copied value is never shortened. */
+    private const val MAX_ROW_LENGTH = 120
+
     /**
      * The keys project, collection, contentItem and page_number must stay in step with what the
      * target activities read. Null values are stored as null extras, and page defaults to 0.
@@ -68,14 +78,83 @@
         }
     }
 
-    private fun open(context: Context, intent: Intent) {
+    /**
+     * Starts [intent] in another app. When no app can handle it, the failure is logged and
+     * [details], the readable content of the link, is offered for copying.
+     */
+    private fun open(context: Context, intent: Intent, details: List<String>) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             TWXLogger.error(e)
+            offerCopy(context, details)
         }
+    }
+
+    /**
+     * Lists [details] in a dialog, one row each; tapping a row copies it. Blank and repeated
+     * values are left out. Without an activity behind [context] nothing is shown.
+     */
+    private fun offerCopy(context: Context, details: List<String>) {
+        val activity = activityOf(context) ?: return
+        val values = details.filter { it.isNotBlank() }.distinct()
+        if (values.isEmpty()) return
+        val rows = values.map { rowText(it) }.toTypedArray()
+        activity.runOnUiThread {
+            // Showing a dialog on an activity that is going away would throw.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // The title and button use platform strings, which are already translated.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(android.R.string.copy)
+                .setItems(rows, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // A listener given to setItems always closes the dialog. With several rows, such as
+            // the subject and text of a mail, it has to stay open for the next one.
+            dialog.listView.setOnItemClickListener { _, _, position, _ ->
+                copy(activity, values[position])
+                if (values.size == 1) dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copy(activity: Activity, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowText(value), value))
+        // From Android 13 (API level 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, rowText(value), Toast.LENGTH_SHORT).show()
+    }
+
+    /** [value] on a single line, cut after [MAX_ROW_LENGTH] characters. */
+    private fun rowText(value: String): String {
+        val line = value.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_ROW_LENGTH) line.take(MAX_ROW_LENGTH).trimEnd() + "…" else line
+    }
+
+    /** The activity that [context] is or wraps, or null, for example for the application context. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The decoded parts of a mailto: [uri], in the order recipients, cc, bcc, subject and body.
+     * A part that the link does not have is an empty string.
+     */
+    private fun mailDetails(uri: Uri): List<String> {
+        // A mailto: Uri is opaque, so its query cannot be read through getQueryParameter.
+        val text = uri.toString().substringAfter(':')
+        // Uri.decode leaves a plus sign as it is, which mail addresses may contain.
+        val address = Uri.decode(text.substringBefore('?')).trimStart('/')
+        val fields = text.substringAfter('?', "").split('&')
+            .map { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
+        fun header(name: String) = fields.filter { it.first.equals(name, true) }.map { it.second }
+        // Recipients may stand before the question mark, in "to" fields, or in both.
+        return listOf(listOf(address) + header("to"), header("cc"), header("bcc"), header("subject"), header("body"))
+            .map { part -> part.filter { it.isNotBlank() }.joinToString(", ") }
     }
 
     /** Calls [then] with collection [id]: [known] when it is that one, else read from the database. */
@@ -216,17 +295,22 @@
     }
 
     fun navigateToEmailSheet(uri: Uri, context: Context) {
-        open(context, Intent(Intent.ACTION_SENDTO, uri))
+        // Without a mail app, the recipients, subject and text can each be copied.
+        open(context, Intent(Intent.ACTION_SENDTO, uri), mailDetails(uri))
     }
 
     fun navigateToCall(context: Context, url: String) {
         // callto: is rewritten to tel: (first occurrence, any case), and the dialer opens without
         // placing the call.
-        open(context, Intent(Intent.ACTION_DIAL, Uri.parse(url.replaceFirst("callto:", "tel:", true))))
+        val dial = url.replaceFirst("callto:", "tel:", true)
+        // Without a dialer, the bare number is offered: decoded and with no scheme.
+        val number = Uri.decode(dial.substringAfter(':')).trimStart('/')
+        open(context, Intent(Intent.ACTION_DIAL, Uri.parse(dial)), listOf(number))
     }
 
     fun navigateToBrowser(url: String, activity: Activity) {
-        // If no app can handle the URL, the failure is only logged.
-        open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // If no app can handle the URL, the failure is logged and the URL is offered for copying
+        // exactly as it was passed in.
+        open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), listOf(url))
     }
 }
